The date and time format lists in the format dialogs show escaping that belongs to the format code: a format with escaped or quoted separators is listed with its backslashes and quotation marks, which is hard to read. Show those entries with the literal text only. A literal vertical bar in any list entry must not split it in two, since every later name would then sit against the wrong format. Entry order, count and limits stay as they are.

The string tables are built by passing arrays straight to table, which strips a leading hexadecimal locale tag and every ";@" and appends what is left, separated by '|'. That handles two pieces of format syntax but not the third common one, the quoting of literal text. A format that carries a locale tag and a text section probably also escapes its separators, so these lists are just where backslashes and quotation marks would surface.

Take [$-409]d\-mmm\-yy;@ as an input. Today the tag and the ;@ go and the entry reads d\-mmm\-yy. With the quoting resolved first it reads d-mmm-yy. A format such as d" de "mmmm" de "yyyy is listed today exactly like that, quotation marks included; afterwards it is d de mmmm de yyyy. The vertical bar is worse than ugly: d"|"m puts a bare separator inside one entry, so a reader that splits on '|' gets d" and "m as two names, and everything after them moves down by one. Afterwards it is the single entry d¦m, using the broken bar as the nearest visible character.

I could add two more replace calls in table to delete every backslash and quotation mark, but that is wrong for literals that are themselves one of those characters. An escaped quotation mark should appear as a quotation mark, and a backslash inside quoted text is part of the text. A short walk over the characters gets both right: a quotation mark toggles the quoted state, a backslash outside quotes yields the character after it, and everything else is copied. A lone backslash at the very end has nothing to escape, so it stays.

The other question is where this belongs. The currency table goes through table as well, and its entries are names rather than format codes, so a quotation mark or backslash there should not be interpreted. I therefore resolve the quoting on the date and time arrays before they reach table, and use the results for the full lists and the numbered ones alike. The bar is different: it is a property of the separator, so table itself replaces it, and a currency name containing one is protected too.

The resolved arrays have one element per format in the same order, so the limits of 36, 13 and 7 still cut at the same formats. I build new arrays instead of writing into the ones held by symbols, because those still have to serve as real format codes. Probably the dialogs pair a name with its format by position; whether anything compares the displayed name with the format text still has to be checked, as such a comparison would now miss for quoted formats. Two formats that differ only in quoting will also share a name, which is honest since they display alike.

Tests should pin the tagged and escaped example, the quoted one, an escaped quotation mark, a backslash inside quotes and one at the end. They should also check that a literal bar leaves the entry count equal to the format count, that a format consisting only of "" still gives the !@# entry, and that a currency name with a quotation mark is left alone.

@@ -18,8 +18,10 @@
     @Override
     protected Object[][] getContents() {
         DateFormatSymbols symbols = new DateFormatSymbols(LocaleUtil.getLocale());
-        String dates = table(symbols.dateFormatStrings, 36);
-        String times = table(symbols.timeFormatStrings, 7);
+        String[] dateNames = plainNames(symbols.dateFormatStrings);
+        String[] timeNames = plainNames(symbols.timeFormatStrings);
+        String dates = table(dateNames, 36);
+        String times = table(timeNames, 7);
         String special = "Zip Code|Zip Code + 4|Phone Number|Social Security Number";
         return new Object[][] {
             { "formatCategoryTable", "General|Number|Currency|Accounting|Date|Time|Percentage|Fraction|Scientific|Text|Special|Custom" },
@@ -29,10 +31,10 @@
             { "fontUnderlineStringTable", "None|Single|Double|Single Accounting|Double Accounting" },
             { "currencySymbolStringTable", table(FormatPresets.getCurrencyNames("None"), Integer.MAX_VALUE) },
             { "dialogMessageStringTable", "The format is not valid.|The number is too large to be shown in this format." },
-            { "dateStringTable", table(symbols.dateFormatStrings, Integer.MAX_VALUE) },
-            { "timeStringTable", table(symbols.timeFormatStrings, Integer.MAX_VALUE) },
+            { "dateStringTable", table(dateNames, Integer.MAX_VALUE) },
+            { "timeStringTable", table(timeNames, Integer.MAX_VALUE) },
             { "specialStringTable", special },
-            { "dateStringTable0", LocaleUtil.getLocale().getLanguage().equals("iw") ? table(symbols.dateFormatStrings, 13) : dates },
+            { "dateStringTable0", LocaleUtil.getLocale().getLanguage().equals("iw") ? table(dateNames, 13) : dates },
             { "dateStringTable1", "" }, { "dateStringTable2", "" }, { "dateStringTable3", "" }, { "dateStringTable4", "" },
             { "dateStringTable5", "" }, { "dateStringTable6", "" }, { "dateStringTable7", "" }, { "dateStringTable8", "" },
             { "dateStringTable9", "" }, { "dateStringTable10", "" }, { "dateStringTable11", "" }, { "dateStringTable12", "" },
@@ -46,6 +48,8 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < formats.length && i < max; i++) {
             String name = formats[i].replaceAll("^\\[\\$-[0-9A-Fa-f]+\\]", "").replace(";@", "");
+            // a '|' inside a name would split the entry, the broken bar stands in for it
+            name = name.replace('|', '\u00A6');
             if (i > 0) {
                 sb.append('|');
             }
@@ -53,4 +57,31 @@
         }
         return sb.toString();
     }
+
+    /** The formats with their literal text unquoted, one for each format and in the same order. */
+    private static String[] plainNames(String[] formats) {
+        String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = plainName(formats[i]);
+        }
+        return names;
+    }
+
+    /** The format without the quotation marks and backslashes that mark literal text. */
+    private static String plainName(String format) {
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (c == '\\' && !quoted && i + 1 < format.length()) {
+                c = format.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
